The answer-card sheet always ends with a remaining-time line under the submit button. Exams without a time limit, such as practice runs, have no honest value to pass. Passing 0 shows an "剩余" line in the warning color, as if time had run out. Passing a large number shows a countdown that means nothing. The panel should let its caller leave the remaining-time line out entirely for untimed exams. Existing callers that build the panel with today's arguments must keep getting the same timer line and the same 300-second color switch.

Right now the tail of invoke runs the same way on every pass. After the 交卷 button it emits a 10 dp spacer. It builds remainingText as "剩余 " joined to DateFormatter.format(secondsLeft). It chooses the warning or accent color in its own replace group, using secondsLeft <= 300 as the test. Then it emits a full-width, centred text. Nothing lets a caller skip this. The constructor takes secondsLeft as a plain long, so every panel shows a countdown whether or not the exam has one.

The cause is that the panel mixes two ideas: whether there is a time limit, and how much of it remains. An untimed exam can only pick a number. Take secondsLeft = 0. The condition 0 <= 300 holds, so the line reads "剩余 " plus the formatted zero, in the warning color. To the user that looks like an expired exam. Take a large value instead, say 1200. The 1200 <= 300 test fails, so the line shows in the accent color with a countdown that never matters. Neither choice is right, so the panel needs an explicit switch.

The code suggests two other routes, and I reject both. The first would treat a negative secondsLeft as "untimed". That overloads a value DateFormatter.format already receives. It would also silently hide the line for a caller that passes a negative number today, for example after an overrun. The second would make secondsLeft a nullable Long. That changes the field type and the constructor signature, which other code probably reads. A separate boolean keeps secondsLeft meaning exactly what it means now.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing true for the new flag. The mock exam screen builds the panel with those seven arguments (close, submit, secondsLeft, stats, flagged, 6, viewModel). It keeps compiling and keeps getting the timer line, with the same 300-second color switch. The new public final field, showTimer, sits next to secondsLeft in the same style as the other fields. Its doc comment says that when it is false, invoke does not read secondsLeft at all.

In invoke, the whole tail moves inside a branch on showTimer: the 10 dp spacer, the remaining-text construction, the timer style, the color choice and the text call. Composables that appear only sometimes must sit in a group, so the slot table stays consistent if a panel instance flips between timed and untimed between passes. I follow the pattern the file already uses for the color choice. Each branch opens its own startReplaceGroup with a distinct key and closes it with composer.end(false). The untimed branch opens and closes an empty group. The two existing color groups, with keys -1085191695 and -1085191279, now nest inside the timed group. That is fine, because each still closes in order before the text call. The new keys, -1085190863 and -1085190447, differ from those two.

The spacer goes inside the branch with the text. Otherwise an untimed sheet would end in a stray 10 dp gap under the button. The 18 dp spacer above the 交卷 button and everything earlier in the body stay where they are. The close action, item action and submit action rebuild exactly as before, because none of them depends on the new flag.

The skip check at the top needs no change. It looks only at the change flags passed in obj3. Captured values such as secondsLeft and showTimer reach this object through its constructor, so a caller that flips the flag builds a new AnswerCardPanel anyway. The local variable color is still reassigned in the inner branches, so the timed path passes the same value to TextViews.text as before.

Two comments become false and need updating. The class-level comment describes the sheet as ending with "a submit button and a remaining-time line", so it now says the line appears unless the timer is turned off for an untimed exam. The constructor's doc comment lists the argument order. It now says the seven-argument form shows the timer, and the eight-argument form appends the flag. The secondsLeft doc line about the 300-second switch stays true.

Two examples. With showTimer true and secondsLeft 300, the line reads "剩余 " plus the formatted 300 in the warning color, the same as today. At 301 it takes the accent color, also as today. With showTimer false and secondsLeft 0, the sheet stops after the 交卷 button: no spacer, no text and no warning color, where today it would show an alarming zero.

A test should cover three things. The seven-argument constructor must leave showTimer true. A panel built with false must emit no 剩余 text. The color boundary must stay at 300 versus 301 when the timer is shown. A recomposition test that swaps a timed panel for an untimed one at the same position would check that the replace groups keep the slot table sound.

@@ -2,8 +2,9 @@
  * Composable body for an answer-card sheet. invoke receives a scope, the composer and change
  * flags. It emits a row with a title and a summary of answered, marked and unanswered counts
  * beside a close icon button. Below that come a divider, a vertically scrolling question grid
- * capped at half the screen height, a submit button and a remaining-time line. Each layout node
- * opened with startReusableNode must be closed by composer.end(true) in nesting order. Callbacks
+ * capped at half the screen height, a submit button and, unless the timer is turned off for an
+ * untimed exam, a remaining-time line. Each layout node opened with startReusableNode must be
+ * closed by composer.end(true) in nesting order. Callbacks
  * handed to children are kept in remembered slots and rebuilt only when the values they capture
  * change.
  */
@@ -21,6 +22,11 @@
      * Drives both the remaining-time text and its color, which switches at 300 seconds.
      */
     public final long secondsLeft;
+    /**
+     * When false the remaining-time line and the spacer above it are left out, for exams without
+     * a time limit; invoke then does not read secondsLeft.
+     */
+    public final boolean showTimer;
     public final AnswerStats stats;
     public final Set questions;
     public final int columns;
@@ -28,9 +34,18 @@
 
     /**
      * Arguments are taken in this order: close callback, submit callback, seconds left, stats,
-     * question set, grid columns, view model.
+     * question set, grid columns, view model. The remaining-time line is shown.
      */
     public AnswerCardPanel(Callback onClose, Callback onSubmit, long secondsLeft, AnswerStats stats, Set questions, int columns, ExamViewModel viewModel) {
+        this(onClose, onSubmit, secondsLeft, stats, questions, columns, viewModel, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the remaining-time line is shown at all; pass
+     * false for an exam without a time limit.
+     */
+    public AnswerCardPanel(Callback onClose, Callback onSubmit, long secondsLeft, AnswerStats stats, Set questions, int columns, ExamViewModel viewModel, boolean showTimer) {
+        this.showTimer = showTimer;
         this.onClose = onClose;
         this.onSubmit = onSubmit;
         this.secondsLeft = secondsLeft;
@@ -190,25 +205,34 @@
             }
             // The button label reads 交卷 (hand in the paper).
             ComposeSemanticsUtils.textButton("交卷", (ComposableContent) submitAction, null, null, false, false, false, false, composer, 6, 252);
-            Spacers.spacer(composer, Sizing.height(modifierCompanion, 10.0f));
-            // The formatted time is prefixed with 剩余 (remaining).
-            String remainingText = "剩余 ".concat(DateFormatter.format(secondsLeft));
-            ThemeHolder themeHolder3 = (ThemeHolder) composer.consume(themeKey);
-            TextStyleHolder timerStyle = TextStyleHolder.copy(themeHolder3.typography.smallStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-            // Highlight the remaining time once it drops to 300 seconds or less
-            if (secondsLeft <= 300) {
-                // Each branch opens its own replace group with a distinct key so the composer can
-                // tell them apart, and end(false) closes whichever one was opened. At 300 seconds
-                // the warning color applies; at 301 the accent color does.
-                composer.startReplaceGroup(-1085191695);
-                color = AppThemeAccess.colors(composer).warning;
-            } else {
-                composer.startReplaceGroup(-1085191279);
-                color = AppThemeAccess.colors(composer).accent;
-            }
-            composer.end(false);
-            // The timer line spans the full width and takes its color from the branch above.
-            TextViews.text(remainingText, Sizing.fillMaxWidth(modifierCompanion, 1.0f), color, 0L, 0L, new TextAlignHolder(3), 0L, 0, false, 0, 0, timerStyle, composer, 48, 0, 130040);
+            // Untimed exams leave out both the spacer and the remaining-time line. Each branch
+            // opens its own replace group so the composer can tell the two shapes apart.
+            if (showTimer) {
+                composer.startReplaceGroup(-1085190863);
+                Spacers.spacer(composer, Sizing.height(modifierCompanion, 10.0f));
+                // The formatted time is prefixed with 剩余 (remaining).
+                String remainingText = "剩余 ".concat(DateFormatter.format(secondsLeft));
+                ThemeHolder themeHolder3 = (ThemeHolder) composer.consume(themeKey);
+                TextStyleHolder timerStyle = TextStyleHolder.copy(themeHolder3.typography.smallStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+                // Highlight the remaining time once it drops to 300 seconds or less
+                if (secondsLeft <= 300) {
+                    // Each branch opens its own replace group with a distinct key so the composer
+                    // can tell them apart, and end(false) closes whichever one was opened. At 300
+                    // seconds the warning color applies; at 301 the accent color does.
+                    composer.startReplaceGroup(-1085191695);
+                    color = AppThemeAccess.colors(composer).warning;
+                } else {
+                    composer.startReplaceGroup(-1085191279);
+                    color = AppThemeAccess.colors(composer).accent;
+                }
+                composer.end(false);
+                // The timer line spans the full width and takes its color from the branch above.
+                TextViews.text(remainingText, Sizing.fillMaxWidth(modifierCompanion, 1.0f), color, 0L, 0L, new TextAlignHolder(3), 0L, 0, false, 0, 0, timerStyle, composer, 48, 0, 130040);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1085190447);
+                composer.end(false);
+            }
         }
         // Returns the unit value whether or not the body ran.
         return UnitValue.instance;
